The clean-up task that runs garbage collection after clients disconnect has its timings fixed in the class. It always waits one second after the last trigger, waits up to a minute for a new trigger while clients are connected, and pauses a minute after each collection. Nobody can tune this for a deployment that wants a quicker or rarer collection, and a test cannot drive the task without waiting through real minutes. The server should be able to supply its own durations. Nonsensical values should be rejected up front. Existing construction should behave exactly as it does today.

Today `CleanUpTask` is controlled by three private constants. `WAIT_TIME_BEFORE_GC` is 1000 ms, `WAIT_TIME_AFTER_GC` is 60000 ms and `TIMEOUT` is 60000 ms. The worker starts with `waitTime = WAIT_TIME_BEFORE_GC` and sleeps in a loop until no trigger has arrived during its sleep. Each time it finds a trigger, it recomputes the remaining delay as `WAIT_TIME_BEFORE_GC + triggerTime - now`. After that, if `server.hasClients()` is true, it waits on the lock for at most `TIMEOUT` for a new trigger. Otherwise it calls `System.gc()` and sleeps `WAIT_TIME_AFTER_GC`. At the end it either clears `worker` and stops, or recomputes `waitTime` the same way and runs again.

None of these durations can be changed without editing the class. The server builds the task with `new CleanUpTask(this)` and then only calls `trigger()` and `stop()`. So the only place to inject different timings is construction. A unit test of this class would have to sit through at least a full minute per GC cycle, and an operator has no way to spread out or speed up collections.

I want a second package-private constructor that takes the three durations explicitly. The existing one-argument constructor delegates to it with the current values. That keeps `new CleanUpTask(this)` in the server compiling and behaving identically. The constants stay but become defaults, so I rename them to `DEFAULT_WAIT_TIME_BEFORE_GC`, `DEFAULT_WAIT_TIME_AFTER_GC` and `DEFAULT_TIMEOUT` and reword their comments to say so. They are private, so nothing outside the class can depend on the old names. The chosen values live in three new final fields: `waitTimeBeforeGc`, `waitTimeAfterGc` and `clientTimeout`.

I considered reading the durations from system properties inside the class. That would tie the task to a configuration mechanism it does not use today, and it would make tests depend on global state. Passing the values through the constructor keeps the class free of settings lookups and lets the server decide where the numbers come from. Setters were the other candidate. The worker reads these values from another thread, and changing them mid-cycle would race with the sleep computations. Final fields set once in the constructor avoid that entirely.

The worker's uses all switch to the fields. There are five places: the initial `waitTime` in the worker constructor, the two recomputations of `waitTime` from `triggerTime`, the `lock.wait` call and the post-GC `Thread.sleep`. The recomputation inside the sleep loop and the one after a new trigger have to change together. Otherwise a custom delay would apply to the first wait and then silently fall back to one second. The comment "Wait one minute before next GC execution." becomes false for custom values, so it has to be reworded to refer to the configured pause.

Validation needs care because each value flows into a different primitive. A negative before-GC delay would not crash anything, since `while (waitTime > 0)` simply skips the loop. But it has no sensible meaning, so I reject it. Zero is meaningful there: it means collect as soon as there are no clients. A negative after-GC pause would make `Thread.sleep` throw `IllegalArgumentException` inside the worker thread, long after construction, so I reject it early. Zero is fine, since `Thread.sleep(0)` returns at once.

The client timeout is the subtle one. `lock.wait(0)` does not return immediately; it waits until notified, with no limit. A zero timeout would therefore turn "delay GC while clients are connected" into "block until the next trigger". That differs from what the comment on the constant promises. So the timeout must be strictly positive, and the constructor throws `IllegalArgumentException` for zero or less. Each message names the parameter and the rejected value.

Take the default path first. `trigger()` is called at time 0 and no further triggers come. The worker sleeps 1000 ms and finds `triggerTime` still holding the first trigger's time, so it recomputes `1000 + 0 - 1000 = 0` and clears it. With no clients it collects, sleeps 60000 ms and then exits. If a second trigger arrives at 600 ms, the check at about 1000 ms recomputes `1000 + 600 - 1000 = 600`, so the worker sleeps another 600 ms before collecting. Under the new lines, the one-argument constructor passes exactly those defaults, so both timelines are unchanged.

Now take `new CleanUpTask(server, 0, 5000, 2000)`. The worker starts with `waitTime` 0, skips the sleep loop and collects right away if no clients are connected. It then pauses 5000 ms. Suppose a trigger came in at 3000 ms into that pause. The final block computes `0 + triggerTime - now`, which is at most zero, so `doWork` returns true. On the next round the loop is skipped again and another collection runs at once. With clients connected, the worker waits at most 2000 ms for a trigger instead of a minute.

Other parts of the class need no change. `trigger()` and `stop()` only touch `triggerTime`, `worker` and `stopped`, and the lock discipline stays the same. The worker reads the new final fields without holding the lock, which is safe because final fields are published by the constructor. The `server` and other field assignments move into the new constructor unchanged.

A test should pin down several things. The one-argument constructor must keep today's timings, and each invalid argument must raise `IllegalArgumentException`: a negative before-GC delay, a negative after-GC pause, and a zero or negative timeout. With small custom values and no clients, a trigger should lead to a collection and a worker that finishes within roughly the before-delay plus the after-pause. A second trigger during the after-pause should cause another cycle rather than being lost.

Nothing a caller sees changes unless it uses the new constructor. The server keeps its current call and its current behaviour. The only new observable behaviour is the extra constructor and its argument checks.

@@ -8,20 +8,34 @@
     private static final Log log = Logr.get(CleanUpTask.class);
 
     /**
-     * Duration, in ms, to wait for before GC'ing.
+     * Default duration, in ms, to wait for before GC'ing.
      */
-    private static final long WAIT_TIME_BEFORE_GC = 1000;
+    private static final long DEFAULT_WAIT_TIME_BEFORE_GC = 1000;
     /**
-     * Duration, in ms, to wait until next GC.
+     * Default duration, in ms, to wait until next GC.
      */
-    private static final long WAIT_TIME_AFTER_GC = 60000;
+    private static final long DEFAULT_WAIT_TIME_AFTER_GC = 60000;
 
+    /**
+     * Default duration, in ms, to wait for a new trigger while clients are
+     * connected.
+     */
+    private static final long DEFAULT_TIMEOUT = 60000;
+
+    private final SyncServer server;
+
+    /**
+     * Duration, in ms, to wait for after the last trigger before GC'ing.
+     */
+    private final long waitTimeBeforeGc;
+    /**
+     * Duration, in ms, to wait after a GC before the next one may run.
+     */
+    private final long waitTimeAfterGc;
     /**
      * Duration, in ms, to wait for a new trigger while clients are connected.
      */
-    private static final long TIMEOUT = 60000;
-
-    private final SyncServer server;
+    private final long clientTimeout;
 
     private final Object lock;
     private long triggerTime;
@@ -29,7 +43,37 @@
     private boolean stopped;
 
     CleanUpTask(SyncServer server) {
+        this(server, DEFAULT_WAIT_TIME_BEFORE_GC, DEFAULT_WAIT_TIME_AFTER_GC,
+                DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a clean-up task with custom timings.
+     *
+     * @param server the server whose clients delay GC.
+     * @param waitTimeBeforeGc duration, in ms, to wait for after the last
+     *        trigger before GC'ing; must not be negative.
+     * @param waitTimeAfterGc duration, in ms, to wait after a GC before the
+     *        next one may run; must not be negative.
+     * @param clientTimeout duration, in ms, to wait for a new trigger while
+     *        clients are connected; must be positive.
+     */
+    CleanUpTask(SyncServer server, long waitTimeBeforeGc, long waitTimeAfterGc,
+            long clientTimeout) {
+        if (waitTimeBeforeGc < 0)
+            throw new IllegalArgumentException(
+                    "waitTimeBeforeGc must not be negative: " + waitTimeBeforeGc);
+        if (waitTimeAfterGc < 0)
+            throw new IllegalArgumentException(
+                    "waitTimeAfterGc must not be negative: " + waitTimeAfterGc);
+        if (clientTimeout <= 0)
+            throw new IllegalArgumentException(
+                    "clientTimeout must be positive: " + clientTimeout);
+
         this.server = server;
+        this.waitTimeBeforeGc = waitTimeBeforeGc;
+        this.waitTimeAfterGc = waitTimeAfterGc;
+        this.clientTimeout = clientTimeout;
         lock = new Object();
         triggerTime = -1;
         worker = null;
@@ -69,7 +113,7 @@
 
         public Worker() {
             super(CleanUpTask.class.getSimpleName());
-            waitTime = WAIT_TIME_BEFORE_GC;
+            waitTime = waitTimeBeforeGc;
         }
 
         @Override protected boolean doWork() throws Exception {
@@ -87,7 +131,7 @@
                         waitTime = 0;
                     } else {
                         // Recompute wait time based on last trigger time.
-                        waitTime = WAIT_TIME_BEFORE_GC + triggerTime - now;
+                        waitTime = waitTimeBeforeGc + triggerTime - now;
                         triggerTime = -1;
                     }
                 }
@@ -97,7 +141,7 @@
                 log.d("Clients connected, delaying GC...");
                 synchronized (lock) {
                     if (triggerTime == -1) {
-                        lock.wait(TIMEOUT);
+                        lock.wait(clientTimeout);
                     }
                 }
             } else {
@@ -106,8 +150,8 @@
                 System.gc();
                 log.i("GC done (total=", Runtime.getRuntime().totalMemory(),
                         " free=", Runtime.getRuntime().freeMemory(), ")");
-                // Wait one minute before next GC execution.
-                Thread.sleep(WAIT_TIME_AFTER_GC);
+                // Wait the configured pause before next GC execution.
+                Thread.sleep(waitTimeAfterGc);
             }
 
             long now = System.currentTimeMillis();
@@ -119,7 +163,7 @@
                     return false;
                 } else {
                     // A new trigger arrived.
-                    waitTime = WAIT_TIME_BEFORE_GC + triggerTime - now;
+                    waitTime = waitTimeBeforeGc + triggerTime - now;
                     triggerTime = -1;
                     return true;
                 }
